Replaying a recorded heart-rate trace always starts from the very first sample. On the report and fetal-sounds screens the user scrolls a chart of the recording, but the heartbeat sound cannot be started from the point they are looking at. Nor can the screen ask how far the replay has got in order to keep the chart in step with the sound. Replay should be able to start at a chosen second of the recording. Its current second should be readable while it plays. Existing calls that start from the beginning must behave exactly as they do now.

Today `player()` sets `number = 0` and clears `isCanceled`, then starts the two replay threads. `sleepThread` reads `heartRateValue.get(number)` to set `reportSleepTime` and then advances `number` by `Math.max(count, 1)` once a second. The read position is therefore fixed at zero whenever replay begins. The stepper is the only thing that moves it, and nothing outside the class can learn where it is. For a screen that shows a scrollable chart of the same recording, that means the sound always starts at the top of the trace, wherever the user is looking.

The stepper already treats one step as one second of recording: `count` is the number of samples per second worked out by `load`. So a second of the recording maps directly to a sample index, `second * max(count, 1)`. Starting at a given second is just a matter of seeding `number` with that index instead of 0. Reporting the current second is the reverse, `number / max(count, 1)`, taken at the moment the stepper reads a sample.

I add an overload `player(int startSecond)` and make `player()` delegate to it with 0. The alternative the code suggests is a setter for the start position that `player()` then consumes. But that leaves a hidden piece of state that the next plain `player()` call would have to reset, and every existing caller relies on `player()` meaning "from the beginning". An explicit argument keeps that meaning intact. With 0, `number` becomes 0 and the threads start exactly as before.

The expression `Math.max(count, 1)` would now be needed in three places: seeding, stepping and computing the current second. So I pull it into a small private `samplesPerSecond()` and use it in the stepper too. The comment above the stepper's increment says "at least one, so a count of 0 still reaches the end". I reword it so that it now attributes that guarantee to `samplesPerSecond`.

For reading the position I add a volatile `currentSecond`. The stepper writes it just before advancing `number`, so it names the second whose rate is currently setting `reportSleepTime`. `player(startSecond)` also writes it, so a read straight after starting already reports the requested second. `load` resets it to 0 because a new list is a new recording. It has to be volatile because the UI thread reads it while `sleepThread` writes it. That matches how `playBeat` and `isCanceled` are already shared. `number` itself stays a plain field. It is written in `player` before `Thread.start`, which gives the stepper a consistent view of it.

For edge cases: a negative start second is clamped to 0 and behaves like `player()`. A very large second multiplied by the step could overflow `int`, so the product is formed as a long and capped at `Integer.MAX_VALUE`. I deliberately do not clamp against `heartRateValue.size()` in `player`. That would touch the list on the caller's thread, and it would throw there if `load` had never been called, whereas today the failure happens only inside the stepper. Instead, a start past the end flows into the stepper's existing `number >= heartRateValue.size()` check. That check calls `pause()` and then `callback.stopPlay()` at once, so the screen gets its usual end-of-replay signal and `setSoundCallback` is still required beforehand, as the javadoc says.

Take a recording of 250 samples spanning 60 seconds. `load` gives 4.17 per second, ceiled to `count = 5`. Under the present code any replay begins with `number = 0`: the first beat interval comes from sample 0, then samples 5, 10 and so on. With `player(30)`, `number` starts at 150 and `currentSecond` at 30. The stepper reads sample 150, sets `currentSecond = 150 / 5 = 30` and moves on to 155. A second later it reads sample 155 and reports second 31. With `player(100)`, `number` is 500, which is not below 250, so the stepper pauses and calls `stopPlay` on its first pass.

If `load` returned early because the timestamps were empty or spanned under a second, `count` keeps whatever it held, possibly 0. `samplesPerSecond()` then gives 1, so seconds map one-to-one onto samples. That is the same step the stepper already uses in that case, so seeking and stepping stay consistent.

Pausing leaves `number` and `currentSecond` where they were. A screen that wants to resume rather than restart can call `player(getCurrentSecond())`. Stopping at the end also leaves `currentSecond` at the last second actually played, which is the sensible value for a chart to rest on. The live-mode path (`startLpay`, `addHr`, `MyMeasurePlayerThread`) does not use `number`, `count` or the new field and stays untouched. The class header comment describes how `player` runs replay, so I extend it to mention the start second and the current second.

A test should pin down several things. `player()` still starts at the first sample, with `currentSecond` 0. `player(30)` after loading 250 samples over 60 seconds reports 30 straight away and 31 after one step. A negative start behaves like `player()`. A start past the end triggers `stopPlay` without any beat being played, and `load` resets the reported second to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a heartbeat sound from one raw resource through a shared SoundPool, in two modes. In
  * replay mode, load stores a recorded heart-rate list and works out samples per second. player
- * then starts one thread that steps through the list once a second, setting the beat interval, and
+ * then starts, from the first sample or from a given second of the recording, one thread that
+ * steps through the list once a second, setting the beat interval and the current second, and
  * another that plays a beat at that interval. Both stop when pause sets isCanceled, which the
  * stepper does itself at the end of the list before calling the SoundCallback. In live mode,
  * startLpay runs a loop that plays at the interval addHr sets from each incoming rate until stop
@@ -51,6 +52,11 @@
      */
     private int count;
     private int number;
+    /**
+     * Second of the recording whose rate currently sets the replay beat, written by sleepThread
+     * and by player, reset by load; read from the caller's thread.
+     */
+    private volatile int currentSecond;
     private SoundCallback callback;
 
     private SoundPoolManger(Context mContext) {
@@ -82,6 +88,7 @@
     public void load(List<Long> timeStamps,List<Integer> heartData) {
 
         heartRateValue = heartData;
+        currentSecond = 0;
         if (timeStamps.size() == 0) {
             return;
         }
@@ -100,11 +107,37 @@
     }
 
     /**
+     * Samples the stepper advances each second; at least one, so a count of 0 still reaches the end.
+     */
+    private int samplesPerSecond() {
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Second of the recording the replay is at, for keeping a chart in step; 0 after load.
+     */
+    public int getCurrentSecond() {
+        return currentSecond;
+    }
+
+    /**
      * Restarts replay from the first sample; setSoundCallback must have been called first, since
      * the stepper calls it when the list runs out.
      */
     public void player() {
-        number = 0;
+        player(0);
+    }
+
+    /**
+     * Starts replay at the given second of the recording, counted from the first sample with
+     * samplesPerSecond samples to each second; a negative second starts from the first sample.
+     * Like player, it needs setSoundCallback first: a second past the end of the list stops at
+     * once and calls stopPlay.
+     */
+    public void player(int startSecond) {
+        int second = Math.max(startSecond, 0);
+        number = (int) Math.min((long) second * samplesPerSecond(), Integer.MAX_VALUE);
+        currentSecond = second;
         isCanceled = false;
         MyPlayerThread mPlayerThread = new MyPlayerThread();
         mPlayerThread.start();
@@ -199,8 +232,9 @@
                     reportSleepTime = 2000;
                 }
                 // Skips count samples per second, so one second of recording plays in one real
-                // second; at least one, so a count of 0 still reaches the end.
-                number += Math.max(count, 1);
+                // second; samplesPerSecond is at least one, so a count of 0 still reaches the end.
+                currentSecond = number / samplesPerSecond();
+                number += samplesPerSecond();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
